Setting and unsetting the attributes feature each write out their own way of emptying and refilling the contained attribute list. eSet clears and refills through two separate getAttributes calls, and eUnset repeats the clearing on its own. If the replacement rules ever change, for example how the list is obtained or what happens to the old attributes, both paths must change in step and could drift apart. The replacement of the attribute list should live in one place that both paths share, and subclasses should be able to use it as well. What callers get back must stay the same.

Today the attributes feature is replaced in two spots. eSet calls getAttributes().clear() and then getAttributes().addAll((Collection) newValue). eUnset calls getAttributes().clear() by itself. Both rest on the same idea: keep the list object that getAttributes hands out and change only its contents. The idea is never written down in one place, though. It is spelled out twice, and eSet even fetches the list twice within two consecutive statements.

The double fetch matters more than it looks. getAttributes is overridable, and the program has a subclass, OracleComposedType, whose synchronized getAttributes builds on super.getAttributes(). That override probably does more than return the field, most likely filling the list from the catalog on first use. So each eSet enters that override twice, and eUnset enters it once more on its own path. Fetching the list once per replacement is what the code means, and it says so more honestly.

I want a single protected method, replaceAttributes, that takes a Collection. It gets the list once through getAttributes, clears it and adds everything from the argument. eSet hands it the cast newValue. eUnset hands it Collections.EMPTY_LIST, which needs the java.util.Collections import. Making it protected rather than private lets a subclass like OracleComposedType replace its attributes through the same route as EMF's reflective eSet, instead of copying the clear-and-add pair a third time.

I considered a second helper for the repeated featureID == OraclePackage.COMPOSED_TYPE__ATTRIBUTES test in eGet, eSet, eUnset, eIsSet and eInverseRemove. That comparison is a one-line guard that reads clearly where it stands. The duplicated behaviour is the list replacement, so that is what I fold together. I also do not route eIsSet through the helper or through getAttributes. It deliberately reads the attributes field directly so that checking does not create the list, and the field comment still describes that correctly.

The behaviour has to stay exactly as it is. For eSet with [a, b] on a list holding [c], the present code clears to [] and adds to [a, b]. The new path gets the list once, clears it and adds a and b, which also leaves [a, b] in the same list object. For eUnset on a list holding [a], the present code clears to []. The new path clears to [] and then adds all of an empty list. An EMF list treats that as a no-op that changes nothing and reports false. Afterwards eIsSet sees a non-null, empty list and returns false in both versions, and getAttributes returns the same object as before.

The edge cases follow from the order of operations being unchanged. If attributes is still null, eUnset today creates the list through getAttributes and then clears it. replaceAttributes does the same, because it too starts with getAttributes. If newValue is null, the present eSet clears the list and then throws a NullPointerException from addAll. The helper clears and then calls addAll(null), so the same exception comes at the same point, with the list left empty either way. If someone passes the attribute list itself back into eSet, both versions empty it before copying, so both end up empty. I am not changing that here.

Two comments need care. The eSet comment about replacing [c] with [a, b] stays true as written. The eUnset comment says it "clears the list but keeps it". I reword it to say it empties the list through the same replacement as eSet, which stays accurate. The new method gets a comment stating that the list object is kept, that the old attributes leave containment through clear, and that the argument must be a Collection of DataType. The rawtypes and unchecked suppression on the class already covers the raw Collection parameter and Collections.EMPTY_LIST.

A test should pin down list identity across both paths. It should take the list from getAttributes, run eSet with [a, b], and check that the same object now holds exactly a and b and that each has the type as its container. It should then call eUnset and check that the same object is empty, that eIsSet returns false and that a and b no longer have a container. A further case should check that eUnset on a fresh instance leaves eIsSet false and getAttributes returning an empty list.

@@ -6,6 +6,7 @@
 package oracle.eclipse.tools.database.modelbase.db.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import oracle.eclipse.tools.database.modelbase.db.ComposedType;
 import oracle.eclipse.tools.database.modelbase.db.OraclePackage;
@@ -44,6 +45,16 @@
 		return attributes;
 	}
 
+	// Makes the attribute list hold exactly newAttributes, in their order. The list is fetched
+	// once through getAttributes and kept, so earlier references to it stay valid, while the old
+	// attributes leave containment when it is cleared. newAttributes must be a Collection of
+	// DataType; an empty collection leaves an empty list.
+	protected void replaceAttributes(Collection newAttributes) {
+		EList list = getAttributes();
+		list.clear();
+		list.addAll(newAttributes);
+	}
+
 	// Called when an attribute leaves this type; basicRemove drops it from the list without
 	// calling back into the departing element.
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -62,18 +73,17 @@
 	// be a Collection of DataType.
 	public void eSet(int featureID, Object newValue) {
 		if (featureID == OraclePackage.COMPOSED_TYPE__ATTRIBUTES) {
-			getAttributes().clear();
-			getAttributes().addAll((Collection) newValue);
+			replaceAttributes((Collection) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
-	// Clears the list but keeps it, so afterwards eIsSet reports false while getAttributes still
-	// returns the same list object.
+	// Empties the list through the same replacement as eSet but keeps it, so afterwards eIsSet
+	// reports false while getAttributes still returns the same list object.
 	public void eUnset(int featureID) {
 		if (featureID == OraclePackage.COMPOSED_TYPE__ATTRIBUTES) {
-			getAttributes().clear();
+			replaceAttributes(Collections.EMPTY_LIST);
 			return;
 		}
 		super.eUnset(featureID);
